On the profile screen, the light and dark versions of an avatar URL are worked out in several places by rules that disagree. If a folder in the URL contains "dark", or a configured avatar name already carries the dark suffix, the current avatar can turn into a wrong address or fail to be preselected in the picker. The picker entries, the built-in avatars and the user's stored avatar should all follow one naming rule in both display modes, so that the right image shows and the current avatar is preselected. Ordinary avatar names must keep working as today.

The screen has to answer one question again and again: given an avatar URL, what is its name in the current display mode? Today that question is answered separately for the built-in avatars, for the configured ones and for the stored one. The built-in list writes out both sets by hand, loadAvatars rewrites configured entries, and the userInfo observer rewrites the stored URL. The picker can only preselect the current avatar when these answers agree character for character, because the observer looks the stored URL up with indexOf.

They agree for plain names and diverge elsewhere. In dark mode loadAvatars replaces every ".png" with "_dark.png" without any check, while the observer does the same replacement only when the URL does not contain "dark" anywhere. In light mode the observer tests for "_dark" anywhere and cuts from its last occurrence to the last dot, while loadAvatars takes the parsed list as it stands. Each test looks at the whole URL, although the suffix only means something directly before the extension.

Take a stored URL whose path is /set_dark/head_3.png in light mode. It contains "_dark", so the observer keeps the text before the last "_dark", which is /set, and appends the text from the last dot, which is .png. The result is /set.png. That address is handed to Glide and also looked up in the list, where /set_dark/head_3.png stands untouched. The lookup gives -1, nothing is preselected, and the avatar probably falls back to the error image. Under the new rule the characters directly before .png are head_3, so the URL is already light, stays as it is, and is found at its real position.

The same path in dark mode fails differently. The configured entry becomes /set_dark/head_3_dark.png, but the stored URL contains "dark", so the observer leaves it alone. The light image is shown on a dark screen and the lookup again gives -1. With one rule, both sides become /set_dark/head_3_dark.png and match. A configured head_1_dark.png goes wrong too: in dark mode it turns into head_1_dark_dark.png today, whereas the new rule recognises it as dark already.

I could patch the two conditions in the observer and add a check to the loop in loadAvatars. That would fix these inputs, but the knowledge would still sit in three places that must be kept in step by hand, which is how they drifted apart. I prefer a small nested class, AvatarCatalog, that owns the picker's list and the naming rule. The activity then asks it for a variant or a position and never handles the suffix itself.

The rule lives in variantFor. It finds the last ".png" in the URL and checks whether "_dark" stands directly before it. If the URL is already in the requested mode it is returned unchanged; otherwise the suffix is inserted or removed at exactly that spot. I search for the last ".png" rather than splitting the URL into path and query. Something like head_1.png?v=2 is mapped today, and so is a file name carried in a query parameter, and both should go on working. Plain names give the same result as before: head_3.png becomes head_3_dark.png and back.

There is one deliberate narrowing. The light branch of the observer strips "_dark" from any extension, while the dark direction only ever produces ".png" names. A stored head_1_dark.jpg is shown as head_1.jpg in light mode today, although a configured list entry of that name stays unstripped, so the two never match. The new rule leaves anything without ".png" alone in both directions. That is symmetrical, and the picker and the avatar then point at the same file.

Configured names that already carry the suffix also change in light mode. Today the picker offers head_1_dark.png verbatim, yet once such an avatar is stored the observer shows it as head_1.png. The catalog now applies the rule in both modes, so the picker offers head_1.png and confirming sends that URL to updateAvatar. The task asks for entries and stored avatar to follow the same rule, and this is the one place where a differently named URL may reach the view model in light mode.

With the mapping in one place, the hand-written dark half of the built-in list is no longer needed. The eight light URLs stay in their order, and the catalog derives head_1_dark.png to head_8_dark.png from them, which are exactly the names spelled out today. The fallback fills a list only when it is empty, which covers both a missing config text and a config that parses to an empty list. I copy the parsed entries into a fresh ArrayList first, since I should not assume that the list returned by the JSON helper accepts additions.

The observer keeps asking for the display mode each time user info arrives, as it does now, because the placeholder and the shown image depend on it. The catalog remembers the mode it was built for, and its indexOf converts the URL it receives to that mode before searching. The lookup therefore still works if the mode differs between building the list and receiving the user, a case in which the present comparison would give -1.

The try and catch around the lookup can go. Neither variantFor nor a search in an ArrayList throws for any string, so the handler would only hide a programming mistake. A null stored URL stays null through variantFor, so the existing branch still skips both the lookup and Glide, and selectedAvatarIndex keeps its earlier value as it does now. A null entry in the configured list is also passed through instead of failing on replace in dark mode.

The avatars field has no initial value, so its timing matters. initView calls loadAvatars before it wires any click, which covers the picker. The observer is registered on the activity's lifecycle, so LiveData delivers to it only once the activity is started, by which time initView has probably long run. The picker still receives a List<String> in the same order, and positions still index straight into it, so sendCodeStatus keeps its meaning.

From outside, the activity looks the same. MyFragment starts it with a plain Intent, and the router registers the class under "personal_center_information"; neither passes anything that touches avatars. I keep selectedAvatarIndex and picker under their names, since both are package-private and could be read by a neighbour.

Tests should pin down the rule itself, and since AvatarCatalog is a static class without Android types, plain unit tests are enough. They should cover head_3.png and head_3_dark.png in both modes, a folder containing "_dark", a name followed by a query, a name without ".png", and null. A second group should build a catalog in each mode and check that a stored light URL and its dark counterpart both give the same position, that order is kept, and that an unknown URL gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, email and phone, plus an entry
- * to account cancellation. initView first fills avatarUrls from the app config or a built-in list,
+ * to account cancellation. initView first builds avatars from the app config or a built-in list,
  * then wires the row clicks. initData asks the view model to reload the user, and observeData
- * renders the result. The stored avatar URL is mapped to the current light or dark variant and
- * looked up in avatarUrls so the bottom-sheet picker can preselect it. Picker taps and the confirm
+ * renders the result. AvatarCatalog holds the one rule for light and dark avatar names; the stored
+ * avatar URL is mapped by it to the current variant and looked up in avatars so the bottom-sheet
+ * picker can preselect it. Picker taps and the confirm
  * button pass the chosen index through viewModel.sendCodeStatus, and update outcomes come back
  * through actionResult, which can trigger another reload.
  */
@@ -46,33 +47,24 @@
 public class PersonInfoActivity extends QuecBaseVMActivity<QuecPersonalCenterActivityPersonBinding, PersonInfoViewModel> {
     ConfirmDialog dialog = null;
     /**
-     * Position of the user's current avatar in avatarUrls, set by the userInfo observer. -1 is
+     * Position of the user's current avatar in avatars, set by the userInfo observer. -1 is
      * both the start value and what indexOf returns when nothing matches, and it means nothing is
      * preselected when the picker opens.
      */
     int selectedAvatarIndex = -1;
 
     /**
-     * Candidate avatar URLs in picker order. A picker position indexes straight into this list, so
-     * it must be filled before the picker is first built and must keep the same order afterwards.
+     * Avatars offered by the picker, in picker order. A picker position indexes straight into the
+     * catalog, so loadAvatars must set it before the picker is first built.
      */
-    private List<String> avatarUrls = new ArrayList<>();
+    private AvatarCatalog avatars;
 
     /**
-     * Fallback when the config gives no avatars. It appends eight fixed URLs, using the "_dark"
-     * set in dark mode, so the names line up with the suffix mapping in observeData.
+     * Fallback when the config gives no avatars. It fills an empty list with eight fixed light
+     * URLs and leaves any other list alone. AvatarCatalog derives the dark names from them.
      */
-    private void addDefaultAvatars() {
-        if (QuecDarkModeUtil.INSTANCE.isDarkMode(this)) {
-            avatarUrls.add("https://avatars.example/head_1_dark.png");
-            avatarUrls.add("https://avatars.example/head_2_dark.png");
-            avatarUrls.add("https://avatars.example/head_3_dark.png");
-            avatarUrls.add("https://avatars.example/head_4_dark.png");
-            avatarUrls.add("https://avatars.example/head_5_dark.png");
-            avatarUrls.add("https://avatars.example/head_6_dark.png");
-            avatarUrls.add("https://avatars.example/head_7_dark.png");
-            avatarUrls.add("https://avatars.example/head_8_dark.png");
-        } else {
+    private void addDefaultAvatarsIfEmpty(List<String> avatarUrls) {
+        if (avatarUrls.isEmpty()) {
             avatarUrls.add("https://avatars.example/head_1.png");
             avatarUrls.add("https://avatars.example/head_2.png");
             avatarUrls.add("https://avatars.example/head_3.png");
@@ -101,8 +93,8 @@
 
     @Override
     public void initView() {
-        // Runs first so avatarUrls is already populated when user info arrives and is matched
-        // against it.
+        // Runs first so avatars is already set when user info arrives and is matched against it,
+        // and before any click can open the picker.
         loadAvatars();
         binding.titleBar.setOnBackClickListener(view -> finish()).apply();
         binding.ivAvatar.setOnClickListener(new AppStateCallbacks.ClickListener() {
@@ -168,38 +160,17 @@
         viewModel.userInfo.observe(this, userModel -> {
             Logger2.d("userInfoMutableLiveData==", GsonUtils.instance.toJson(userModel));
             if (userModel != null) {
-                String headImg = userModel.getHeadimg();
+                boolean isDark = QuecDarkModeUtil.INSTANCE.isDarkMode(PersonInfoActivity.this);
                 // Resource used as the Glide placeholder and error image, switched to the dark
                 // variant in dark mode.
-                int defaultHead=R.mipmap.quec_personal_center_default_head;
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(PersonInfoActivity.this)){
-                    defaultHead=R.mipmap.quec_personal_center_default_head_dark;
-                    // In dark mode a light URL is turned into its dark variant the way the list is
-                    // built, by mapping ".png" to "_dark.png", e.g. "head_3.png" becomes "head_3_dark.png".
-                    if(headImg!=null&&!headImg.contains("dark")){
-                        headImg=headImg.replace(".png", "_dark.png");
-                    }
-                }else {
-                    defaultHead=R.mipmap.quec_personal_center_default_head;
-                    // Light mode strips the suffix. For "head_3_dark.png", the text before the
-                    // last "_dark" is "head_3" and the text from the last "." is ".png", giving
-                    // "head_3.png".
-                    if(headImg!=null&&headImg.contains("_dark")){
-                        int index = headImg.lastIndexOf(".");
-                        headImg=headImg.substring(0,headImg.lastIndexOf("_dark"))+headImg.substring(index);
-                    }
-                }
-                if(headImg!=null){
-                    try {
-                        // Matches the mode-mapped URL against the mode-specific entries in
-                        // avatarUrls. A URL outside the list yields -1, which leaves the picker
-                        // unselected.
-                        selectedAvatarIndex = avatarUrls.indexOf(headImg);
-                    }catch (Exception e){
-                        Logger2.e(e.getMessage());
-                    }
-                }
+                int defaultHead = isDark
+                        ? R.mipmap.quec_personal_center_default_head_dark
+                        : R.mipmap.quec_personal_center_default_head;
+                // The stored URL may be either variant, depending on the mode it was chosen in.
+                String headImg = AvatarCatalog.variantFor(userModel.getHeadimg(), isDark);
                 if (headImg != null) {
+                    // A URL outside the catalog yields -1, which leaves the picker unselected.
+                    selectedAvatarIndex = avatars.indexOf(headImg);
                     Glide.with(PersonInfoActivity.this).load(headImg)
                             .placeholder(defaultHead)
                             .error(defaultHead)
@@ -250,41 +221,27 @@
             binding.featureLayout.setVisibility(View.GONE);
         }
 
-        // The configured avatar list arrives as JSON text. When it is null or empty, the built-in
-        // defaults are used and no parsing is done.
+        // The configured avatar list arrives as JSON text. When it is null or empty, no parsing is
+        // done and the list stays empty.
         String string = QuecOemAppConfig.INSTANCE.getBusiness().getAvatarsConfig();
-
-        if (TextUtils.isEmpty(string)) {
-            addDefaultAvatars();
-            return;
-        }
-
-        string = QuecUserCenterConfigUtil.INSTANCE.formatJson(string);
-        List<String> list = GsonUtils.instance.fromJsonList(string, String.class);
-        if (list.isEmpty()) {
-            addDefaultAvatars();
-        } else {
-            boolean isDark= QuecDarkModeUtil.INSTANCE.isDarkMode(this);
-            // In light mode the parsed list itself becomes avatarUrls. In dark mode a dark variant
-            // of each entry is appended, for example "a.png" becomes "a_dark.png", matching the
-            // mapping in observeData.
-            if(!isDark) avatarUrls = list;
-            else{
-                for(String s:list){
-                    String newName = s.replace(".png", "_dark.png");
-                    avatarUrls.add(newName);
-                }
-
-            }
-
-        }
+        List<String> sourceUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(string)) {
+            string = QuecUserCenterConfigUtil.INSTANCE.formatJson(string);
+            List<String> list = GsonUtils.instance.fromJsonList(string, String.class);
+            // Copied, because the defaults may have to be added to it below.
+            sourceUrls.addAll(list);
+        }
+        addDefaultAvatarsIfEmpty(sourceUrls);
+
+        // Configured and built-in entries go through the same mapping to the current mode.
+        avatars = new AvatarCatalog(sourceUrls, QuecDarkModeUtil.INSTANCE.isDarkMode(this));
     }
 
     private void showAvatarPicker() {
-        // The picker is built once from avatarUrls and reused on later opens. Its listeners are
+        // The picker is built once from avatars and reused on later opens. Its listeners are
         // reattached on every open.
         if (picker == null) {
-            picker = new BottomSheetPicker(this, avatarUrls);
+            picker = new BottomSheetPicker(this, avatars.getUrls());
         }
         picker.setOnItemClickListener(new BottomSheetPicker.OnItemClickListener2() {
             @Override
@@ -303,7 +260,7 @@
                 // A null or negative value means nothing was chosen, so confirming just closes the
                 // sheet without an update.
                 if (selectedPosition != null && selectedPosition >= 0) {
-                    String selectedAvatarUrl = avatarUrls.get(selectedPosition);
+                    String selectedAvatarUrl = avatars.getUrl(selectedPosition);
                     viewModel.updateAvatar(selectedAvatarUrl);
                 }
                 picker.dismiss();
@@ -368,4 +325,78 @@
         }
     }
 
+    /**
+     * The avatars the picker offers, all in the variant for one display mode. Every light or dark
+     * avatar name on this screen comes from variantFor, so the offered entries and a stored URL
+     * always follow the same rule and can be compared as plain strings.
+     */
+    static final class AvatarCatalog {
+        /**
+         * Marks a dark variant. It counts only directly before the extension, as in
+         * "head_3_dark.png"; the same text in a folder name means nothing.
+         */
+        private static final String DARK_SUFFIX = "_dark";
+
+        /**
+         * Only images of this type come as a light and dark pair.
+         */
+        private static final String IMAGE_EXTENSION = ".png";
+
+        private final boolean dark;
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * Keeps the order of sourceUrls. Entries may be given in either variant.
+         */
+        AvatarCatalog(List<String> sourceUrls, boolean dark) {
+            this.dark = dark;
+            for (String sourceUrl : sourceUrls) {
+                urls.add(variantFor(sourceUrl, dark));
+            }
+        }
+
+        List<String> getUrls() {
+            return urls;
+        }
+
+        String getUrl(int position) {
+            return urls.get(position);
+        }
+
+        /**
+         * Position of the avatar in the catalog, whichever variant is passed, or -1 when the
+         * catalog does not offer it.
+         */
+        int indexOf(String avatarUrl) {
+            return urls.indexOf(variantFor(avatarUrl, dark));
+        }
+
+        /**
+         * Maps an avatar URL to its dark or light variant. "head_3.png" and "head_3_dark.png" both
+         * give "head_3_dark.png" for dark and "head_3.png" for light. Null and URLs without the
+         * image extension are returned unchanged.
+         */
+        static String variantFor(String url, boolean dark) {
+            if (url == null) {
+                return null;
+            }
+            // The last occurrence is the file name's own extension, also when a query follows it.
+            int extensionStart = url.lastIndexOf(IMAGE_EXTENSION);
+            if (extensionStart < 0) {
+                return url;
+            }
+            int suffixStart = extensionStart - DARK_SUFFIX.length();
+            // startsWith is false for a negative offset, so very short names need no extra check.
+            boolean isDarkUrl = url.startsWith(DARK_SUFFIX, suffixStart);
+            if (isDarkUrl == dark) {
+                return url;
+            }
+            String extensionAndRest = url.substring(extensionStart);
+            if (dark) {
+                return url.substring(0, extensionStart) + DARK_SUFFIX + extensionAndRest;
+            }
+            return url.substring(0, suffixStart) + extensionAndRest;
+        }
+    }
+
 }
